In CouponListPresenter, loadCardLifeDetail flattens four groups of valid items (car life card, prepaid, coupon, goods) into one list, and the same loop is written out once for each group. The rule that only a group's first item carries its title and showAll flag therefore exists in four copies, and a fix to one can easily miss the others. Please have that rule stated once and used for all four groups. The view must still receive the same items in the same order with the same titles and flags, null groups must still be skipped, and comments should stay accurate.

The success callback in loadCardLifeDetail starts with an empty carCouponList and then handles four groups in turn: getCarLifeCard, getPrepaid, getCoupon and getGoods. Each group has a null check around an indexed loop. Inside the loop, when i is 0, the group's title and showAll flag are copied onto the item, and every item is then added to carCouponList. Apart from the getter, the four loops are identical.

That repetition is the weakness. The interesting part is the marker rule: the first item of a group carries the heading data, and the other items are left as they came. The rule is explained only in the comment inside the car life card loop, while the other three copies rely on a reader noticing that they match. If someone changes how a group start is marked, four places need the same change, and a missed one still compiles and gives a list that is wrong for one kind of item only.

The copies are also hard to read. Every access walks the full chain again, such as resCardCoupon.getPrepaid().getList().get(i), and the i == 0 test sits inside a loop even though it can be true only once. What the code means is simpler than what it spells out: stamp the first item if there is one, then append the whole list. I want the code to say exactly that, once.

So I add a private static method, appendGroup, which takes the target list, a group's items, its title and its showAll flag. It returns at once when the items are empty; otherwise it sets the title and flag on the first item and calls addAll. It needs nothing from the presenter's state, so static is right, and the callback can call it directly. List and ResCardCouponItem.ListBean are already used for carCouponList, so no import changes.

The obvious alternative is to pass the group object itself and let the method do the null check too, which would make each call a single short line. That needs one common type for the four groups. It is probably ResCardCouponItem, since the items are its nested ListBean, but the present lines never name a group's type. Passing the list, title and flag asks only for what the current calls already exchange, with the title as a String and the flag as a boolean, which the getter and setter names strongly suggest. The declarations in the response beans are still worth a check when compiling.

Keeping the four null checks in the callback follows from that choice, because the arguments are read from the group before appendGroup runs. I think this is acceptable. Each check is one line, it reads as the list of groups the screen supports, and the order of the groups stays plain to see. Another option is to collect the groups into a temporary list and loop over it, but that needs the common type as well and adds a step that only hides the order.

Take a response with two car life cards under the title "Cards" with showAll true, no prepaid group, one coupon under "Coupons" with showAll false, and no goods. Today the first loop stamps "Cards" and true on index 0, adds both cards, and the third loop stamps "Coupons" and false on the single coupon before adding it. The view gets three items, with headings on items 0 and 2. With appendGroup, the first call stamps the first card and appends both, the prepaid check skips, the coupon call stamps and appends one, and goods is skipped. The result is the same three items with the same headings.

Now take a prepaid group that is present but whose list is empty, titled "Prepaid". Today the loop condition 0 < 0 fails at once, so nothing is stamped or added. In the new code isEmpty is true and the method returns before get(0), so again nothing is stamped or added. That early return is essential: without it, get(0) on an empty list would throw, where the loop quietly does nothing. If all four groups are null or empty, the view still receives an empty list, as the comment after the goods group says.

Malformed data should behave as before too. A present group whose list is null fails today on size() and will fail on isEmpty(), with a NullPointerException both times. A null first item fails when its title is set, in both versions. I do not want to start tolerating either case here, because that would be a change in behaviour hidden inside a cleanup.

One small difference remains in how the getters are called. getList is now read once per group instead of several times, and getTitle and isShowAll are read even when the list is empty, where today they are not reached. These are probably plain bean getters, so nobody would notice. The items themselves are still the same objects, modified in place, and the opening comment should keep saying so while naming where it now happens.

The comments have to move with the rule. The explanation of the first-item marker and its three-item example belong above appendGroup, because they now hold for every group rather than just the first. The note about null and empty groups splits the same way: the callback explains the null skip, and the method explains what an empty list does. Nothing outside the class needs to follow, since the generated injector and factory depend only on the class, its type parameter and its three-argument constructor, none of which change.

A test should drive loadCardLifeDetail with a mocked view and capture the list given to getCouponInfoSuccess. The mixed response above pins the order and the position of the headings, and it should also check that the second card keeps whatever title it arrived with. A second case with an empty prepaid list beside a filled goods group would guard the early return, and a case with all four groups filled would show that each call passes its own title and flag, which is the likeliest slip with four similar calls.

@@ -3,8 +3,8 @@
  * detail. loadCardLifeDetail fetches the current user, queries that user's grouped valid items by
  * id, and flattens the groups into one list for the view. loadCouponInfo fetches one card's detail
  * as a String. Both requests go through the inherited addRequestEasy, with a callback that routes
- * success or failure to the view. Flattening changes the response objects in place by stamping
- * group data onto items.
+ * success or failure to the view. Flattening goes through appendGroup, which changes the response
+ * objects in place by stamping group data onto items.
  */
 package com.valrovel.hfparking.main.mine.presenter;
 
@@ -36,48 +36,31 @@
                 // Groups are appended in a fixed order: car life card, prepaid, coupon, then
                 // goods, so the view receives them in that order.
                 List<ResCardCouponItem.ListBean> carCouponList = new ArrayList<>();
-                // A null group is skipped. A group with an empty list adds nothing, and its title
-                // and showAll flag then reach no item.
+                // A null group is skipped.
                 if (resCardCoupon.getCarLifeCard() != null) {
-                    for (int i = 0; i < resCardCoupon.getCarLifeCard().getList().size(); i++) {
-                        // Only the first item of each group receives the group's title and showAll
-                        // flag, which marks where that group begins in the flat list. For example,
-                        // two cards, no prepaid, one coupon and no goods give a list of three
-                        // items, where items 0 and 2 carry titles.
-                        if (i == 0) {
-                            resCardCoupon.getCarLifeCard().getList().get(i).setTitle(resCardCoupon.getCarLifeCard().getTitle());
-                            resCardCoupon.getCarLifeCard().getList().get(i).setShowAll(resCardCoupon.getCarLifeCard().isShowAll());
-                        }
-                        carCouponList.add(resCardCoupon.getCarLifeCard().getList().get(i));
-                    }
+                    appendGroup(carCouponList,
+                            resCardCoupon.getCarLifeCard().getList(),
+                            resCardCoupon.getCarLifeCard().getTitle(),
+                            resCardCoupon.getCarLifeCard().isShowAll());
                 }
                 if (resCardCoupon.getPrepaid() != null) {
-                    for (int i = 0; i < resCardCoupon.getPrepaid().getList().size(); i++) {
-                        if (i == 0) {
-                            resCardCoupon.getPrepaid().getList().get(i).setTitle(resCardCoupon.getPrepaid().getTitle());
-                            resCardCoupon.getPrepaid().getList().get(i).setShowAll(resCardCoupon.getPrepaid().isShowAll());
-                        }
-                        carCouponList.add(resCardCoupon.getPrepaid().getList().get(i));
-                    }
+                    appendGroup(carCouponList,
+                            resCardCoupon.getPrepaid().getList(),
+                            resCardCoupon.getPrepaid().getTitle(),
+                            resCardCoupon.getPrepaid().isShowAll());
                 }
                 if (resCardCoupon.getCoupon() != null) {
-                    for (int i = 0; i < resCardCoupon.getCoupon().getList().size(); i++) {
-                        if (i == 0) {
-                            resCardCoupon.getCoupon().getList().get(i).setTitle(resCardCoupon.getCoupon().getTitle());
-                            resCardCoupon.getCoupon().getList().get(i).setShowAll(resCardCoupon.getCoupon().isShowAll());
-                        }
-                        carCouponList.add(resCardCoupon.getCoupon().getList().get(i));
-                    }
+                    appendGroup(carCouponList,
+                            resCardCoupon.getCoupon().getList(),
+                            resCardCoupon.getCoupon().getTitle(),
+                            resCardCoupon.getCoupon().isShowAll());
                 }
 
                 if (resCardCoupon.getGoods() != null) {
-                    for (int i = 0; i < resCardCoupon.getGoods().getList().size(); i++) {
-                        if (i == 0) {
-                            resCardCoupon.getGoods().getList().get(i).setTitle(resCardCoupon.getGoods().getTitle());
-                            resCardCoupon.getGoods().getList().get(i).setShowAll(resCardCoupon.getGoods().isShowAll());
-                        }
-                        carCouponList.add(resCardCoupon.getGoods().getList().get(i));
-                    }
+                    appendGroup(carCouponList,
+                            resCardCoupon.getGoods().getList(),
+                            resCardCoupon.getGoods().getTitle(),
+                            resCardCoupon.getGoods().isShowAll());
                 }
                 // The view receives the list even when every group was null or empty; in that case
                 // the list is empty.
@@ -89,6 +72,22 @@
                 getView().getCouponInfoFail(message);
             }
         });
+    }
+
+    // Appends one group's items to the flat list. Only the first item receives the group's title
+    // and showAll flag, which marks where that group begins in the flat list. For example, two
+    // cards, no prepaid, one coupon and no goods give a list of three items, where items 0 and 2
+    // carry titles. An empty group adds nothing, and its title and showAll flag reach no item.
+    private static void appendGroup(List<ResCardCouponItem.ListBean> target,
+                                    List<ResCardCouponItem.ListBean> items,
+                                    String title, boolean showAll) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ResCardCouponItem.ListBean first = items.get(0);
+        first.setTitle(title);
+        first.setShowAll(showAll);
+        target.addAll(items);
     }
 
     @Override
